When the same incoming video-call signal arrives twice while the doctor lookup for it is still pending, for example through a re-delivered message, the second copy is treated as a competing call. The handler then sends a busy reply to the very caller whose room is about to open. A repeat of the call already being set up should be quietly ignored. A genuinely different call should still get the busy reply.

Today `onIncoming` has a single test for competing calls: the `handling` flag. While it is true, any body gets the busy branch. That branch reports "有其他视频正在处理", points `signalling` at the new body's `orderId` and `uuid` and calls `sendBusy()`. The branch never asks whether the new body is the one already stored in `pendingBody`. Signals reach this method through `handleIncoming`, which the message receiver calls for every incoming signal message. So if the same signal is delivered a second time, the duplicate lands in the busy branch. The caller then gets a busy reply for its own call. Meanwhile the pending `simpleDetail` callback still goes on to `VideoLauncher.startDoctorRoom` for that same order. The caller sees "busy" and the app opens a room for it anyway.

Take an example. A lookup is pending for `orderId` "A1" with `uuid` "u1", and a second copy of A1/u1 arrives. Under the present lines, busy goes to A1/u1 and the room for A1 still opens afterwards. Under the new lines, the duplicate is logged locally and dropped, so only the room opens. Now suppose a body for "B2" arrives during the same lookup. It still gets the busy reply exactly as before, because it does not match `pendingBody`.

I want the duplicate check inside the `handling` branch, ahead of the busy reply. Outside that window the flag is already false, and a new body starts its own lookup as usual. I also considered clearing or comparing `pendingBody` in the lookup callback instead. That would not help, because the wrong busy reply is sent synchronously in `onIncoming`, before the callback ever runs. Comparing whole objects would not help either. A re-delivered signal is probably a new `Body` instance, so identity would not match. What identifies the call is the pair of order id and uuid, the same two values the busy reply is addressed with.

A small static helper does the comparison. It returns false when either body is null, and false when the pending `orderId` is null or empty. That way two bodies with no order id never count as the same call and still fall through to the old busy behaviour. The `uuid` comparison is written null-safe, by hand, to stay inside what the file already uses. The duplicate is only written with `Logger.log` and is not sent through `logAction`. The reported events stay exactly as the server receives them today. Two comments need mending: the class description says every signal arriving during a pending lookup gets a busy reply, and the inline note in the busy branch describes who the reply goes to.

A test should cover four cases. A second body with the same order id and uuid during a pending lookup triggers no `sendBusy`. A body with a different order id still does. A body with the same order id but a different uuid is still refused as busy. Once the callback has cleared `handling`, a repeat of the same order starts a fresh lookup.

@@ -2,9 +2,9 @@
  * Handles incoming video-call signals one at a time through a shared singleton. handleIncoming
  * defers each signal onto the main thread and re-posts it while the main task is still launching.
  * onIncoming then fetches the caller's doctor details and opens the doctor room. The handling flag
- * and pendingBody are shared between onIncoming and the async detail callback, so a signal
- * arriving during a pending lookup gets a busy reply, and logAction tags its events with
- * pendingBody's order id.
+ * and pendingBody are shared between onIncoming and the async detail callback, so a different
+ * signal arriving during a pending lookup gets a busy reply, while a repeat of the pending call
+ * (same order id and uuid) is ignored, and logAction tags its events with pendingBody's order id.
  */
 package com.galmenix.android.sdk.video.incoming;
 
@@ -51,9 +51,14 @@
     private void onIncoming(Body body) {
         Logger.log("enter callback --->");
         if(body == null) return;
-        // The busy reply goes to the new caller, while the logged event carries the order id of
-        // the body already being handled.
+        // A repeat of the call already being looked up is dropped, so its own caller is not told
+        // it is busy. Any other call gets the busy reply, while the logged event carries the
+        // order id of the body already being handled.
         if(handling){
+            if(isSameCall(pendingBody, body)){
+                Logger.log("duplicate incoming for pending order, ignore");
+                return;
+            }
             Logger.log("have new incoming ,but can not deal");
             logAction("有其他视频正在处理");
             signalling.withPeerId(body.orderId);
@@ -110,6 +115,13 @@
         return doctorDetail;
     }
 
+    private static boolean isSameCall(Body current, Body incoming){
+        if (current == null || incoming == null) return false;
+        if (current.orderId == null || current.orderId.isEmpty()) return false;
+        if (!current.orderId.equals(incoming.orderId)) return false;
+        return current.uuid == null ? incoming.uuid == null : current.uuid.equals(incoming.uuid);
+    }
+
     private void logAction(String action){
         String orderId = pendingBody != null ? pendingBody.orderId : "";
         Log.reportEvent(context, orderId, MapUtils.of("action", action));
